The four points that make up a cubic Bezier curve are spelled out separately for copying and for comparing, so the two lists can drift apart unnoticed. Have the set and order of points stated once for both, with copy and equality results unchanged.

Today assignTo copies startPoint, controlPoint1, controlPoint2 and endPoint with four near-identical calls, and equals names the same four again in a chain of isEqualValue checks. Nothing ties the two lists together: a slip in one, such as controlPoint1 written where controlPoint2 belongs, still compiles and leaves copies that do not compare equal to their source, or unequal curves that do. The rule is really one rule, applied to each point in turn.

I keep the four named fields and add a private array that refers to the same four PointF instances in curve order; both operations then walk it. Replacing the fields with the array alone would turn every named accessor into an index, which reads worse. Building the array on demand would avoid the extra reference per object, but it would allocate on each copy and comparison, and segments copy their points often. The price of the stored array is that it must keep pointing at the live fields, so they must never be reassigned. The comment on the array says so.

Take a curve with points (0,0), (1,2), (3,2), (4,0). Assigned to a fresh instance, it gives those same four coordinates under the present lines and under the loop. Compared with a curve that differs only in its end point, (5,0), the present chain fails on its fourth check and returns false; the loop returns false at index 3. The order of checks, the argument order and the stop at the first mismatch all stay, and assigning to null still throws a NullPointerException.

BezierSegment reads through getControlPoint1().copyTo and writes through the setters, but the getters return the live instances, so a test should change a point through its getter and then check that both assignTo and equals see the new value. It should also vary each of the four points alone and expect inequality every time, and check that changing a copy leaves its source untouched.

@@ -23,6 +23,10 @@
     private PointF controlPoint1 = new PointF();
     private PointF controlPoint2 = new PointF();
     private PointF endPoint = new PointF();
+    /**
+     * The same four instances in curve order; holds only while the fields are never reassigned.
+     */
+    private final PointF[] points = {startPoint, controlPoint1, controlPoint2, endPoint};
 
     /**
      * Returns the stored instance itself, so changing the result changes this curve.
@@ -65,10 +69,9 @@
      * @param target The target points.
      */
     public final void assignTo(BezierPoints target) {
-        this.startPoint.copyTo(target.startPoint);
-        this.controlPoint1.copyTo(target.controlPoint1);
-        this.controlPoint2.copyTo(target.controlPoint2);
-        this.endPoint.copyTo(target.endPoint);
+        for (int i = 0; i < this.points.length; i++) {
+            this.points[i].copyTo(target.points[i]);
+        }
     }
 
     /**
@@ -100,10 +103,12 @@
             return false;
         }
         BezierPoints tmp = (BezierPoints) that;
-        return NumberParser.isEqualValue(tmp.startPoint, this.startPoint)
-                && NumberParser.isEqualValue(tmp.controlPoint1, this.controlPoint1)
-                && NumberParser.isEqualValue(tmp.controlPoint2, this.controlPoint2)
-                && NumberParser.isEqualValue(tmp.endPoint, this.endPoint);
+        for (int i = 0; i < this.points.length; i++) {
+            if (!NumberParser.isEqualValue(tmp.points[i], this.points[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
